Task-bar rows choose a smaller font for long titles but put no limit on how long a title may be, so a long enough name is drawn past the right edge of the row's backdrop. Such titles should be cut to fit the row and end in dots, showing the player that more text exists. Titles that already fit should look as they do today, in both kinds of row.

Both constructors make the same decision: a name of more than 10 width units gets `Config.FONT_16BLODIT`, anything else gets `Config.FONT_BLOD_ITALIC_20`, and the whole name goes into the `CString` either way. The smaller font is the only concession to length. `paint` then places the title 53 pixels in from the left of the backdrop and draws it, without comparing its extent with the row. Nothing at these points stops a long name from running over the edge.

The room available follows from two values already at hand: the backdrop's width, which the constructors also use for the row's bounds, and that 53-pixel offset. I name the offset `TITLE_LEFT` so that placement and fitting cannot drift apart. I keep counting in width units instead of measuring pixels, because the font choice already works that way and six CJK characters are known to count 12. A CJK character in a 16-point font is probably about 16 pixels wide, which makes 8 pixels per unit. This is an estimate, and wide bold letters may exceed it slightly, so it should be checked on a device. A fixed maximum number of units would be simpler, but it would go wrong as soon as the backdrop image changed size.

Take a backdrop 213 pixels wide as an example: 160 pixels remain, or 20 units. A title of eleven CJK characters counts 22, and today all eleven are drawn in the smaller font, about 176 pixels. With the limit, nine characters and the dots would need 21 units, so eight characters and the dots remain, at 19. A title of eight characters counts 16 and is left whole, still in the smaller font. A name of 10 units or fewer never reaches the fitting step and keeps the larger font.

The font choice and the fitting belong in one helper, since the two constructors would otherwise each need a copy. The helper reads `linear`, which both constructors set before they build the title. Each constructor still sets its own title colour afterwards. The cut text goes only into the `CString`; the task's own name is not touched. If the backdrop were very narrow, the loop stops at one character plus the dots, so a row never shows dots alone. I reserve no space for the status label of a task row: this limit concerns the edge of the backdrop only.

`TraceTaskPlate` builds a row from a type and a fixed six-character CJK name. That counts 12, so it stays whole as long as the backdrop is at least 149 pixels wide, which is probably the case but worth confirming. A test should pin down a name exactly at the limit, which stays intact, one just over it, which ends in dots and stays within the limit, and a name of 10 units, which keeps the larger font. Both constructors deserve the long case.

@@ -57,13 +57,7 @@
 		linear=new TaskLinear();
 		fly=new FlyObject(getImage(tt.getState()), 3, 2, 3);
 		lab=new TaskLab(false);
-		// Titles longer than 10 width units (see getLength) use the smaller 16-point font; six CJK
-		// characters, for example, count 12.
-		if (getLength(tt.getName())>10) {
-			cstitle=new CString(Config.FONT_16BLODIT,tt.getName());
-		}else{
-			cstitle=new CString(Config.FONT_BLOD_ITALIC_20,tt.getName());
-		}
+		cstitle=createTitle(tt.getName());
 
 		// State 4 gets a gold title, the portal image in imgtypeTe and a glow rotated around its
 		// centre. Other states get a white title and their icon in imgtype, so a task row draws
@@ -89,14 +83,34 @@
 	public TaskObject(int taskType,String name){
 		linear=new TaskLinear();
 		fly=new FlyObject(getImage(taskType), 3, 2, 3);
-		if (getLength(name)>10) {
-			cstitle=new CString(Config.FONT_16BLODIT,name);
-		}else{
-			cstitle=new CString(Config.FONT_BLOD_ITALIC_20,name);
-		}
+		cstitle=createTitle(name);
 		cstitle.setInsideColor(0x7fff00);
 		line=new ImageObject(getImage("fenline.png",ImageReader.COMPETITIVE));
 		initialization(0,0,linear.getWidth(),linear.getHeight(),TaskJList.LEFT|TaskJList.TOP);
+	}
+	
+	/** Distance in pixels from the backdrop's left edge to the title. */
+	private static final int TITLE_LEFT=53;
+	
+	/**
+	 * Titles longer than 10 width units (see getLength) use the smaller 16-point font; six CJK
+	 * characters, for example, count 12. Those too long for the backdrop are also shortened.
+	 * linear must be set before this is called.
+	 */
+	private CString createTitle(String name){
+		if (getLength(name)<=10) {
+			return new CString(Config.FONT_BLOD_ITALIC_20,name);
+		}
+		// One width unit takes about 8 pixels in the 16-point font.
+		int max=(linear.getWidth()-TITLE_LEFT)/8;
+		String title=name;
+		int end=name.length();
+		// Keeps at least one character in front of the dots, which count 3 units themselves.
+		while (getLength(title)>max&&end>1) {
+			end--;
+			title=name.substring(0, end)+"...";
+		}
+		return new CString(Config.FONT_16BLODIT,title);
 	}
 	
 	public void setEvent(EventConnect event){
@@ -166,7 +180,7 @@
 		line.position(linear.getLeft()+46, linear.getMiddleY()+1, ImageObject.VCENTER|ImageObject.LEFT);
 		line.paint(g);
 		//标题
-		cstitle.position(linear.getLeft()+53, linear.getMiddleY()+1, CString.VCENTER|CString.LEFT);
+		cstitle.position(linear.getLeft()+TITLE_LEFT, linear.getMiddleY()+1, CString.VCENTER|CString.LEFT);
 		cstitle.paint(g);
 
 		if (lab!=null) {
